When creating, updating or deleting a reference fails, the error callers get is often not the one that caused the failure. If the rollback after a failed commit or persist also fails, the rollback's exception replaces the original one. If no entity manager factory was configured, create and update throw a NullPointerException from the cleanup code instead of the clear "factory is null" error. Failed writes should always surface the exception that actually caused them. A rollback failure should stay visible alongside that exception rather than hiding it. The doc comments should describe this.

The three write methods, createReference, deleteReference and updateReference, all share one failure pattern. They catch Exception as ex. Then, inside a nested try, they ask em.getTransaction().isActive() and roll back if it is. A failure there lands in an inner catch that does throw (e). Only if that whole block completes do they reach throw ex. The intent is clearly to roll back and rethrow the original; the doc comment on createReference says exactly that. The code does not do it in two situations.

The first situation is a rollback that fails. The inner catch rethrows e, so control leaves the method with the rollback's exception and ex is simply dropped. That is backwards for anyone diagnosing the problem. The interesting failure is whatever made persist, remove, merge or commit blow up, such as a constraint violation, a bad column value or a lost connection. The rollback failing is usually a consequence of that. A caller today sees only the consequence.

The second situation is specific to create and update. Both start with em = null and obtain the manager inside the try, through getEntityManager(). That method deliberately throws a RuntimeException with a helpful message when emf is null. When it does, em is still null in the catch block. So em.getTransaction() throws a NullPointerException, the inner catch rethrows that, and the helpful message is lost. The finally block already checks em != null, so only the catch block misses this case.

Take two concrete inputs. In the first, a ReferenceManager built with the no-argument constructor and never given a factory calls createReference(ref). Today the caller receives a NullPointerException with no message. After the fix, it receives the RuntimeException "The EntityManagerFactory is null. This must be passed in to the constructor or set using the setEntityManagerFactory() method." In the second, commit throws a persistence exception while the transaction is still active, and the subsequent rollback throws too. Today the caller gets the rollback's exception. After the fix, the caller gets the commit's exception, and the rollback's exception appears in its getSuppressed() array.

Attaching the rollback failure as suppressed is the right middle ground. Swallowing it silently would hide a second real problem, possibly a broken connection the caller should know about. Logging it would need a logger this class does not have, and logging is not its job. Throwing a new wrapper exception would change the types callers currently catch. addSuppressed keeps the original exception, its type and its message as the thing thrown, and still carries the secondary failure. The class probably already requires Java 7 or later. findReferenceByUid rethrows a caught Exception from a method with no throws clause, which only compiles with precise rethrow, so addSuppressed is available.

The same nested block is copied three times, once with space indentation in updateReference. I will pull the rollback-if-active step into one private helper that takes the manager and the causing exception. Each catch then becomes one call followed by the existing throw ex. This keeps the three methods consistent, which matters because the bug was copied along with the block. The helper stays private, so nothing public changes, and the method signatures and their throws Exception clauses stay as they are.

I could instead fix each catch in place with an extra if (em != null) and an addSuppressed call. That would triple the same logic again, and the next person to touch one copy would likely miss the others. The alternative of moving getEntityManager() above the try in create and update would fix the null case. It would not fix the rollback-masking case, and it would leave the finally block's null check looking pointless. The helper handles both cases in one place.

There are some edge cases inside the helper. It returns immediately when em is null, which covers the missing-factory path. In deleteReference it also means a caller who passes a null manager gets the original NullPointerException from em.getTransaction().begin() rather than a second one; the type is the same, but the stack trace is more honest. When the transaction is no longer active, for example because commit already rolled back and threw a RollbackException, isActive() is false. In that case nothing is attempted and ex propagates unchanged, exactly as today.

One more guard: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If a provider ever rethrew the same instance from rollback, the helper would raise a new error from inside a catch block. So I add the suppressed exception only when it is a different object from the cause. The guard costs one comparison.

Behaviour on success does not change at all, because the helper is only reached from catch blocks. The finally blocks in create and update still close the manager they opened. deleteReference still leaves the caller's manager open. The merge comment in updateReference stays accurate. Errors that are not Exceptions still bypass all of this, as they do now.

On documentation, the createReference comment currently promises that the original exception is rethrown, which is false when the rollback fails; I will qualify it to mention the suppressed rollback failure. deleteReference's comment says nothing about failure handling, so I extend it with the same statement. updateReference has no doc comment, so I add a short one matching create's, covering the separate manager, the rollback, the suppressed rollback failure and the close. The helper gets its own comment explaining why it never throws.

A test should pin down four things. First, createReference and updateReference on a manager with no factory throw the RuntimeException carrying the "factory is null" message, not a NullPointerException. Second, with a mocked entity manager whose commit throws A while the transaction is active and whose rollback throws B, each of the three methods throws A, and A.getSuppressed() contains exactly B. Third, when commit throws and rollback succeeds, the same exception comes out with no suppressed entries, and rollback was called once. Fourth, deleteReference never closes the caller's manager on either path, while create and update close theirs in both.

@@ -56,8 +56,29 @@
 	}
 
 	/**
+	 * Rolls back the transaction of the given manager if it is still active, after a failure
+	 * described by cause. The cause is what the caller rethrows, so this never throws: a failure
+	 * of the rollback itself is attached to the cause as a suppressed exception instead of
+	 * replacing it, and nothing is tried when no manager was obtained because the factory was
+	 * missing.
+	 */
+	private void rollbackActiveTransaction(EntityManager em, Exception cause) {
+		if (em == null)
+			return;
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			if (e != cause)
+				cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Persists in its own transaction; on failure an active transaction is rolled back and the
-	 * original exception rethrown, and the manager is closed in every case.
+	 * original exception rethrown, with any failure of the rollback itself attached to it as
+	 * suppressed, and the manager is closed in every case.
 	 */
 	public void createReference(Reference reference) throws Exception {
 
@@ -68,13 +89,7 @@
 			em.persist(reference);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				throw (e);
-			}
+			rollbackActiveTransaction(em, ex);
 			throw ex;
 		} finally {
 			if (em != null && em.isOpen()) {
@@ -86,7 +101,9 @@
 	
 	/**
 	 * Runs in a new transaction on the caller's manager and does not close it; the reference must
-	 * be managed by that manager for remove to accept it.
+	 * be managed by that manager for remove to accept it. On failure an active transaction is
+	 * rolled back and the original exception rethrown, with any failure of the rollback itself
+	 * attached to it as suppressed.
 	 */
 	public void deleteReference(EntityManager em, Reference reference) throws Exception {
 
@@ -95,17 +112,16 @@
 			em.remove(reference);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				throw (e);
-			}
+			rollbackActiveTransaction(em, ex);
 			throw ex;
 		} 
 	}
 
+	/**
+	 * Merges in its own transaction; on failure an active transaction is rolled back and the
+	 * original exception rethrown, with any failure of the rollback itself attached to it as
+	 * suppressed, and the manager is closed in every case.
+	 */
 	public void updateReference(Reference reference) throws Exception {
 
 		EntityManager em = null;
@@ -117,13 +133,7 @@
 			reference = em.merge(reference);
 			em.getTransaction().commit();
         } catch (Exception ex) {
-            try {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-            } catch (Exception e) {
-               throw (e) ;
-            }
+            rollbackActiveTransaction(em, ex);
             throw ex ;
         } finally {
 			if (em != null && em.isOpen()) {
